The book stack management screen always shows every stack the server returns for the current city. The request is made with a very large size, so the list can be long, and a user looking for one pickup point has to scroll through all of them. Users should be able to narrow the list by typing part of a stack's name or address, ignoring case and surrounding spaces. A plain reload should keep the current search, and a search with no matches should show an empty list. A load with no keyword must behave exactly as it does now.

Today `loadBookStacks()` reads the logged-in user's id, the checked city and the current location from `AppPrefs`. It calls `BookApi.getOrderPoints` only when both the city and the location are present, passing the fixed arguments "", 1 and 200000. In `onSuccess` it parses the body into `SendAddrInfoskBean`. When `data.data.item_list` is non-empty and `data.data.code` is 0, it runs `SendAddrInfoskBean.setNeares(p)` on the list and hands the whole list to `view.showBookStacks(p)`. There is nothing between the server reply and the view that lets the screen show a subset. Whatever the server sends, the user sees all of it.

The other rows carry `point_name` and `detail` as plain values. `setDefaultStack` passes them straight into `BookApi.editOrderPoint`. They are probably the stack's display name and its address text. Those two fields are what a person would type part of when looking for a stack, so they are the natural thing to match against.

I could try to push the search to the server through the empty string argument of `getOrderPoints`. I do not know what that argument means, though. Changing what is sent would also change the request protocol, which the server may rest on. Filtering the parsed list locally keeps the request byte for byte the same and works with the data that is already there. The huge size argument suggests the whole list already arrives in one reply, so local filtering loses nothing.

The activity creates the presenter and calls `((BookStackMngPresenter)presenter).loadBookStacks()` with no arguments, so that call has to keep compiling and keep its result. I am adding an overload `loadBookStacks(String keyword)` that carries the actual work. The no-argument method will delegate to it with a remembered keyword, held in a private field that starts as "". Before any search is made, the no-argument call runs with an empty keyword and shows exactly what it shows today. After a search, a plain reload, for example after returning to the screen, applies the same search again instead of silently dropping it. That matches the request that a reload keeps the current search.

The overload normalises its input. A null keyword becomes "", and any other keyword is trimmed. The result is stored in the field and also copied into a final local, `filter`, which the anonymous `ResponseCallback` captures. This matters when the user types quickly: a second search can start before the first reply arrives. Each reply is then filtered by the keyword that was current when its own request was made, not by whatever the field holds by the time the callback runs. The order in which replies land is still up to the network, as it is today. Each reply is at least internally consistent.

The matching lives in a small static helper, `filterStacks`. With an empty keyword it returns the list it was given, the very same object, so the unfiltered path hands the view the same `p` it gets now. With a keyword, it lowercases the keyword once and walks the list. It keeps every bean whose `point_name` or `detail` contains the keyword after lowercasing that field too. A second helper, `contains`, treats a null field as no match rather than throwing. A bean with no address but a matching name still shows. The order of the kept rows is the server's order, because the walk is a single forward loop into a new `ArrayList`.

I keep `setNeares` on the full list, before filtering. Whatever it does to the beans, probably marking the nearest stack relative to the location, it should be worked out over every stack. Running it on only the matching ones could give a different answer. Because the filtered list holds the same bean objects, any change `setNeares` makes is still visible to the view.

One behaviour changes on purpose, and only when a keyword is set: the view can now receive an empty list. The server list still has to be non-empty with `code` 0 before anything happens, as now. But if none of its rows match the keyword, the view is given an empty list rather than being skipped. If I kept the old rule of skipping an empty result, a search with no matches would leave the previous rows on screen, which would look like the search matched everything. The comment above that condition is updated to say this. A server reply that is itself empty or carries a non-zero code still leaves the view untouched.

Here is one example. The server returns two stacks, one named "City Library" and one named "North Station", with `code` 0. Under the present lines, `loadBookStacks()` shows both. Under the new lines, `loadBookStacks()` with no earlier search still shows both, in the same order, from the same list object. After `loadBookStacks(" library ")`, the stored keyword is "library" and only "City Library" reaches the view. A later plain `loadBookStacks()` shows only "City Library" again.

A second example uses the same reply. After `loadBookStacks("zzz")`, nothing matches and the view receives an empty list. After `loadBookStacks(null)` or `loadBookStacks("   ")`, the keyword becomes "" and both stacks show again. So clearing the search box is simply another call with an empty string.

I am using `Locale.getDefault()` for lowercasing because the text is user-facing and typed by the user on the same device. For Chinese names the case folding is a no-op anyway, and the `contains` check still does plain substring matching. `setDefaultStack` is untouched. Its request, toasts and view update stay as they are, and choosing a default stack does not affect the search.

The edits are small and confined to this class. I need to import `java.util.ArrayList` and `java.util.Locale` alongside the existing `List`. I also need the keyword field with its comment, the new overload with the no-argument method delegating to it, the changed call into the view inside `onSuccess`, and the two static helpers before the closing brace. The header comment at the top of the class gets a sentence about the optional keyword, so it no longer implies the list is always shown whole. I write the generic type of the new `ArrayList` out in full rather than relying on the diamond, to stay safe on older Android toolchains.

A test should pin down a few things. With an empty or blank keyword, the view receives the same list instance as the parsed `item_list`. Matching ignores case and surrounding blanks and looks at both `point_name` and `detail`. A bean whose fields are null is skipped without an exception. A keyword with no matches produces an empty list passed to the view, while a server reply with an empty list or a non-zero code still produces no view call. Finally, a plain `loadBookStacks()` after a keyword search applies that keyword again.

None of this touches the city and location gate. When either is missing, no request is made and the view is not called, exactly as before. The keyword is still stored in that case, so the next successful load honours it.

@@ -2,7 +2,9 @@
  * Fetches the book stack list and records the user's default stack through BookApi, reporting
  * results to the view. Both requests send the logged-in user's id, or an empty id when no user is
  * logged in. Both run only when a current city is stored, and the list request also needs a stored
- * location. Replies arrive on ResponseCallback: the list is parsed into SendAddrInfoskBean,
+ * location. An optional keyword narrows the shown list to stacks whose name or detail contains it,
+ * ignoring case, and is kept for later reloads.
+ * Replies arrive on ResponseCallback: the list is parsed into SendAddrInfoskBean,
  * default-stack replies are read as raw JSON, and problems are logged or shown as toasts.
  */
 package cn.beldeza.book.module.activity.BookStackMng;
@@ -19,7 +21,9 @@
 import cn.beldeza.book.utils.AppPrefs;
 import cn.beldeza.book.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,11 +37,30 @@
      */
     BookStackMngContract.View2 view;
 
+    /**
+     * Keyword the shown stacks are narrowed to; empty shows every stack. Kept so that a plain
+     * reload applies the same search again.
+     */
+    private String keyword = "";
+
     public BookStackMngPresenter(BookStackMngContract.View2 view) {
         this.view = view;
     }
 
     public void loadBookStacks() {
+        loadBookStacks(keyword);
+    }
+
+    /**
+     * Loads the stacks and shows only those whose name or detail contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every stack. The keyword is
+     * remembered and used again by loadBookStacks().
+     */
+    public void loadBookStacks(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // Each reply is filtered with the keyword of its own request.
+        final String filter = this.keyword;
+
         // Stays empty when no user is logged in and is sent that way.
         String user_id = "";
 
@@ -60,15 +83,17 @@
                         public void onSuccess(String s, Call call, Response response) {
                             Log.d("beldeza-okgo", "getBookStackInfos\n" + s);
                             SendAddrInfoskBean data = JsonUtils.fromJson(s, SendAddrInfoskBean.class);
-                            // Rows are shown only when the list is non-empty and the inner code is
-                            // 0; any other reply leaves the view untouched.
+                            // Rows are shown only when the server list is non-empty and the inner
+                            // code is 0; any other reply leaves the view untouched. With a keyword
+                            // that matches nothing the view gets an empty list, so older rows do
+                            // not stay on screen.
                             if (data.data.item_list.size() != 0 && data.data.code == 0) {
 
                                 List<SendAddrInfoskBean.DataBean.ItemListBean> p = data.data.item_list;
-                                // setNeares runs on the list before the view receives it, so the
-                                // view sees whatever it changes.
+                                // setNeares runs on the whole list before filtering, so it sees
+                                // every stack and the view sees whatever it changes.
                                 SendAddrInfoskBean.setNeares(p);
-                                view.showBookStacks(p);
+                                view.showBookStacks(filterStacks(p, filter));
 
                             }
                         }
@@ -154,4 +179,29 @@
 
 
     }
+
+    /**
+     * Returns the stacks whose point_name or detail contains the keyword, ignoring case, in the
+     * server's order. An empty keyword returns the given list itself.
+     */
+    private static List<SendAddrInfoskBean.DataBean.ItemListBean> filterStacks(
+            List<SendAddrInfoskBean.DataBean.ItemListBean> stacks, String keyword) {
+        if (keyword.length() == 0) {
+            return stacks;
+        }
+
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<SendAddrInfoskBean.DataBean.ItemListBean> matches =
+                new ArrayList<SendAddrInfoskBean.DataBean.ItemListBean>();
+        for (SendAddrInfoskBean.DataBean.ItemListBean bean : stacks) {
+            if (contains(bean.point_name, needle) || contains(bean.detail, needle)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
